The transport tests only ever send one plain field, "a" set to "statistical". Nothing shows that values containing form-reserved characters (space, &, =, +, %) reach the server intact when several fields go out together. Nothing shows that the request is a POST. Nothing checks that a request reports exactly one outcome. The one-slot result queue would hide a second callback.

I want the suite to cover these. Form encoding and duplicate callbacks are where a payment request can go quietly wrong without any test failing.

The test class sends requests through `RequestFactory` with the JVM's `http.proxyHost` and `http.proxyPort` pointed at a local port. The first test starts a JDK `HttpServer` inline. Its handler records the host from the absolute request URI, decodes the URL-encoded body into a map and answers with a fixed JSON body. The test then checks the success outcome, the host, the caller's field "a" and the five fields the transport adds. It then calls `PaymentHttpRequestUtil.httpPostRequest` with null keys and values and expects only the two channel fields. The second test aims the proxy at a closed port and expects onFail. It also expects that a callback-less request throws nothing on its worker thread.

The caller's input is the weak spot. Every request sends a single key, "a", whose value "statistical" has no character that needs escaping. If the transport wrote keys and values into the body raw, that test would still pass. Take the value "1&2=3" sent raw as field "b". The handler splits on & and then on the first =, so the map gets "b" → "1" and a stray "2" → "3". Take "1+1" sent raw. `URLDecoder` turns the plus into a space, and the server sees "1 1". Correctly encoded, these travel as "1%262%3D3" and "1%2B1" and decode back to exactly what the caller passed. The present suite cannot tell the two cases apart. For a payment request that means a changed field nobody notices.

The callback path has a related blind spot. The `request` helper collects outcomes in an `ArrayBlockingQueue` of capacity one. If the transport ever called onSuccess and then onFail, or onSuccess twice, the second `add` would throw `IllegalStateException` on the callback thread. The test thread would just take the first entry and pass. So a transport that reports both outcomes is invisible today, and for payment callbacks that matters as much as a wrong value.

Nothing checks the HTTP method either. The util's method is named `httpPostRequest` and the body is a form, so POST is the contract the callers rely on. The handler never looks at `exchange.getRequestMethod()`.

My plan has four parts. The inline server moves into a helper so that a second success test can reuse it without copying thirty lines. The helper also records the request method. The result queue becomes unbounded, and a small helper takes the one outcome, then waits briefly and asserts that nothing else arrives. Finally, a new test sends several fields with reserved characters and checks each one back.

I considered keeping the one-slot queue and catching the second `add` through the default uncaught-exception handler, as the second test already does for the callback-less case. That depends on the transport not swallowing exceptions from callbacks, which I would have to check first. It also swaps a JVM-global handler around every request. An unbounded `LinkedBlockingQueue` plus a second `poll` with a one-second timeout detects the duplicate directly on the test thread with no global state. The one-second wait costs little next to the twenty-second ceiling the tests already use for the first outcome.

The server helper takes the answer body, the map to fill, a one-element host array and a one-element method array. These are the same holders the first test already uses, so each test keeps its own expectations local. The helper sets `server` on the instance, so `tearDown` still stops it and still clears the proxy properties. It ends with the same `useProxy(server.getAddress().getPort())` call. `HttpServer.create` throws `IOException`, so the helper declares it and the import joins the file. `ArrayBlockingQueue` no longer has a use and gives way to the `LinkedBlockingQueue` import the file already has. The comment on `request` currently talks about a one-slot queue, so it changes to match.

The first test keeps every check it has and gains two. It asserts the method is "POST". It also asserts that the map holds exactly six entries, the caller's "a" plus the five transport fields, which the existing comment already states. For the second half I reset the method holder alongside `received.clear()`. After `httpPostRequest` returns, I assert that this synchronous path also posted.

The new test sends keys "a" to "e" with values "two words", "1&2=3", "1+1", "50%" and "a=b". Space, ampersand, plus, percent and equals are the characters a form encoder must escape, and each value isolates one failure mode. Raw "50%" would make `URLDecoder` throw inside the handler, so no response would come back and the outcome would not be success. I keep the values ASCII on purpose. The test's decoder assumes UTF-8, and which charset the transport uses for non-ASCII is not something these tests establish, so a non-ASCII case would pin down more than I know. The test checks each value by key, with the key as the assertion message, and checks the total count of five plus five. It returns a different body, `{"status":"0"}`, so the success payload is shown to come from this server's answer and not from a constant.

The refused-connection test changes only in how it takes its outcome. It now goes through the same helper, which asserts that onFail arrives once and that no late onSuccess or second onFail follows. The callback-less part stays as it is.

There are edge cases in the new checks. The exact-count assertion would not catch a transport that sent a caller's key twice with different values, since the map would still hold one entry, though the value check could fail. It would likewise catch one that added an unexpected sixth field. The reserved-character test relies on the existing parser, which splits on the first = only. An encoded "a=b" therefore round-trips whether or not the transport escaped the equals sign. Raw, "e=a=b" would still yield "a=b", so that case mostly guards the key side and the count. It is the ampersand, plus and percent values that really discriminate.

Thread visibility stays as it is today. The handler writes the holders before it sends the response, and the test reads them after the callback has come back through the queue, the same ordering the current test depends on for `host` and `received`. With these cases in place, the suite pins down the encoding of caller values, the POST method, the exact field set, and one outcome per request for both success and failure.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -34,7 +35,6 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,11 +61,11 @@
 	}
 
 	/**
-	 * Returns at once; the callback thread puts the outcome in the one-slot queue, and callers
-	 * poll it with a timeout.
+	 * Returns at once; the callback thread puts every outcome in the queue, and callers take it
+	 * with onlyOutcome. The queue is unbounded so that a second callback is recorded, not lost.
 	 */
 	private static BlockingQueue<Object[]> request(String url, String[] keys, String[] values) {
-		final BlockingQueue<Object[]> results = new ArrayBlockingQueue<Object[]>(1);
+		final BlockingQueue<Object[]> results = new LinkedBlockingQueue<Object[]>();
 		Context context = RuntimeEnvironment.getApplication();
 		RequestFactory.createRequestFactory().request(context, url, keys, values, new ResponseCallBack() {
 			@Override
@@ -81,13 +81,26 @@
 		return results;
 	}
 
-	@Test
-	public void formFieldsReachTheServerAndItsBodyComesBack() throws Exception {
-		final Map<String, String> received = new HashMap<String, String>();
-		final String[] host = new String[1];
+	/** Takes the one outcome of a request and checks that no second callback follows it. */
+	private static Object[] onlyOutcome(BlockingQueue<Object[]> results) throws InterruptedException {
+		Object[] result = results.poll(20, TimeUnit.SECONDS);
+		assertNotNull(result);
+		// A transport that reports both outcomes, or one outcome twice, leaves a second entry.
+		assertNull(results.poll(1, TimeUnit.SECONDS));
+		return result;
+	}
+
+	/**
+	 * Starts a server on a free local port and points the proxy properties at it. The server
+	 * records the decoded form fields, the host the client aimed at and the request method, and
+	 * answers every request with the given body.
+	 */
+	private void startServer(final String answer, final Map<String, String> received, final String[] host,
+			final String[] method) throws IOException {
 		// Port 0 lets the OS pick a free port, which is read back below for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			method[0] = exchange.getRequestMethod();
 			// Through a proxy the request line holds the absolute URL, so the host the client
 			// aimed at is visible in the request URI.
 			host[0] = exchange.getRequestURI().getHost();
@@ -103,20 +116,28 @@
 				String[] kv = pair.split("=", 2);
 				received.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
 			}
-			byte[] answer = "{\"status\":\"1\"}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, answer.length);
+			byte[] bytes = answer.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, bytes.length);
 			OutputStream out = exchange.getResponseBody();
-			out.write(answer);
+			out.write(bytes);
 			out.close();
 		});
 		server.start();
 		useProxy(server.getAddress().getPort());
-
-		Object[] result = request("http://pay.payment.example/user/", new String[] { "a" }, new String[] { "statistical" })
-				.poll(20, TimeUnit.SECONDS);
-
-		assertNotNull(result);
+	}
+
+	@Test
+	public void formFieldsReachTheServerAndItsBodyComesBack() throws Exception {
+		final Map<String, String> received = new HashMap<String, String>();
+		final String[] host = new String[1];
+		final String[] method = new String[1];
+		startServer("{\"status\":\"1\"}", received, host, method);
+
+		Object[] result = onlyOutcome(request("http://pay.payment.example/user/", new String[] { "a" },
+				new String[] { "statistical" }));
+
 		assertEquals("success", result[0]);
+		assertEquals("POST", method[0]);
 		assertEquals("{\"status\":\"1\"}", result[1]);
 		assertEquals("pay.payment.example", host[0]);
 		assertEquals("statistical", received.get("a"));
@@ -125,8 +146,12 @@
 			assertTrue(key, received.containsKey(key));
 		}
 
+		// Nothing else travels with them: the caller's one field and the transport's five.
+		assertEquals(6, received.size());
+
 		// PaymentHttpRequestUtil: a request without parameters carries the channels alone
 		received.clear();
+		method[0] = null;
 		// Runs on the calling thread and returns the body; with null keys and values, only the two
 		// channel fields are posted.
 		assertEquals("{\"status\":\"1\"}", new PaymentHttpRequestUtil().httpPostRequest(RuntimeEnvironment.getApplication(),
@@ -134,6 +159,30 @@
 		assertEquals(2, received.size());
 		assertTrue(received.containsKey("mychannel"));
 		assertTrue(received.containsKey("adchannel"));
+		assertEquals("POST", method[0]);
+	}
+
+	@Test
+	public void reservedCharactersInSeveralFieldsSurviveTheFormEncoding() throws Exception {
+		final Map<String, String> received = new HashMap<String, String>();
+		final String[] host = new String[1];
+		final String[] method = new String[1];
+		startServer("{\"status\":\"0\"}", received, host, method);
+
+		// Each value holds a character that a form body must escape: sent raw, a space or plus
+		// would decode differently, & and = would split the pair, and a bare % would not decode.
+		String[] keys = new String[] { "a", "b", "c", "d", "e" };
+		String[] values = new String[] { "two words", "1&2=3", "1+1", "50%", "a=b" };
+		Object[] result = onlyOutcome(request("http://pay.payment.example/user/", keys, values));
+
+		assertEquals("success", result[0]);
+		assertEquals("{\"status\":\"0\"}", result[1]);
+		assertEquals("POST", method[0]);
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(keys[i], values[i], received.get(keys[i]));
+		}
+		// The caller's fields plus the five the transport adds, with no stray pairs from a split.
+		assertEquals(keys.length + 5, received.size());
 	}
 
 	@Test
@@ -145,10 +194,9 @@
 		socket.close();
 		useProxy(port);
 
-		Object[] result = request("http://pay.payment.example/user/", new String[] { "a" }, new String[] { "statistical" })
-				.poll(20, TimeUnit.SECONDS);
-
-		assertNotNull(result);
+		Object[] result = onlyOutcome(request("http://pay.payment.example/user/", new String[] { "a" },
+				new String[] { "statistical" }));
+
 		assertEquals("fail", result[0]);
 
 		// a request made without a callback fails quietly on its worker thread
